The home-screen card ignores the enabled value it is rendered with: a disabled card still reacts to taps and sends its Default event. A disabled card should not respond to taps, while an enabled one keeps working as it does today and the card's look stays unchanged.

render receives enabled: Boolean, but the clickable modifier on contentModifier is built with an onClick only. In Compose, clickable defaults its own enabled parameter to true, so the value the caller passes never reaches the gesture handling. A caller that renders the card with enabled = false therefore gets a card that still shows press feedback and still calls triggerEvent with HomeElementScreen.ScreenEvent.Default. The header comment describes the same behaviour, since it says the event is sent whenever the card is tapped.

I pass enabled straight to clickable. Wrapping triggerEvent in an if inside onClick would stop the event, but the card would still show press feedback and be announced as an active control. Attaching clickable only when enabled is true would also stop the event, but accessibility services would then lose the information that this is a control which is currently disabled. The modifier's own parameter covers the event, the feedback and the semantics together.

With enabled = false, one tap currently sends one Default event; afterwards it sends none. With enabled = true, one tap sends one Default event both before and after, because the onClick lambda stays as it is. If enabled changes between recompositions, the modifier is rebuilt with the new value, so no extra state is needed. I leave the card's appearance alone: dimming a disabled card is a design decision, and the surrounding screen may already do it, which would have to be checked first. AlmaCardPreview also calls AlmaCardView.render, and since the signature does not change, that call keeps compiling and draws the same card.

Both comments that describe the tap need the new condition, otherwise they would promise an event that a disabled card does not send. A Compose UI test should render the card with enabled = false, click it and expect no call to triggerEvent, and also assert that the node is reported as not enabled. The same test with enabled = true should expect exactly one Default event.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen card for this element and connects it to its view model. resolveTransition
  * supplies a Hilt-provided HomeElementHandler as the state holder. render turns a State into UI
- * and sends ScreenEvent.Default through triggerEvent whenever the card is tapped. The card shows
- * an icon, taken from the config's configurationId, beside a fixed text resource in one row.
+ * and sends ScreenEvent.Default through triggerEvent when the card is tapped while enabled is
+ * true; a disabled card ignores taps. The card shows an icon, taken from the config's
+ * configurationId, beside a fixed text resource in one row.
  */
 package app.alma.card
 
@@ -50,11 +51,14 @@
         enabled: Boolean,
     ) {
         // The click handler is on contentModifier, so a tap on the card's content sends the
-        // Default event, and CircleShape gives the wide card fully rounded ends.
+        // Default event. Passing enabled to clickable, rather than checking it in onClick, also
+        // turns off the press feedback and marks the card as disabled for accessibility services.
+        // CircleShape gives the wide card fully rounded ends.
         return AppCard(
             modifier = Modifier.fillMaxWidth(),
             contentModifier = Modifier
                 .clickable(
+                    enabled = enabled,
                     onClick = {
                         triggerEvent(HomeElementScreen.ScreenEvent.Default)
                     }),
